A panel that is loaded by activity id always appears as a share panel, whatever pop type the server returns. A link panel therefore shows share buttons instead of its own close button image, and its link address is dropped. The same panel passed in through the launching intent appears correctly.

A loaded panel should look and behave like an intent panel of the same pop type, including its link. A missing type should count as type 0, and an unknown type should close the screen. Panels delivered by intent must stay as they are.

The screen has two ways to get its panel. In `initView`, a matching `from_where` reads a `PanelInfo2` from the intent, and otherwise the presenter loads the panel by `actId` and `showResult` receives it. Both ways deliver the same `PanelInfo2` type with the same `popType`, so I expect the same panel to produce the same screen. It does not, because each path has its own code for choosing the buttons.

The intent path has a `when (panelType)` with a branch for each type. Types 0 and 2 show `mFlClose`, hide the two share-layout frames and load the href button image into `mIvClose`. Type 1 shows the share frames and calls `bindPanelInfo`. Type 3 shows the share frames, prepares the share URL and loads the share button image. Any other type calls `finish()`.

`showResult` has no such choice. It hides `mFlClose` and shows `mFlReportClose` and `mFlShare` before it even looks at the result, and its own comment says that this happens whatever `popType` comes back. It does store `panelType`, but nothing in that method acts on the value. So a link panel ends up with a share button that does not belong to it, while its `hrefButtonInfo` is never used.

The link itself is lost as well. `panelUrl` starts as an empty string, and the non-null branch of `showResult` never assigns it. The click handler for the background probably treats an empty `panelUrl` as having no link, so a tap does nothing on a loaded panel even when the server sent an address. Correcting only the visible buttons would leave the link panel useless, so both parts belong to the same change.

The smallest correction would be to copy the `when` into `showResult`. I do not want that, because the two copies would drift apart again, and drifting apart is the cause of the present difference. Another option is to have `initView` call `showResult` directly, but that method shows a toast and closes when the inner `panelInfo` is null, whereas the intent path falls back to type 0 with an empty URL. Joining them that way would change what intent callers get today.

So I move only the type decision into one private method, `showPanelByType`, and let both paths call it once their fields are filled. Each path keeps its own handling of missing data and its own way of loading the background image. The intent path loads `panelImg` only when it is not null, while `showResult` passes it on even when it is null, and I have no reason to touch that difference here.

Within the shared method, types 0 and 2 become a single branch, since their present branches contain the same statements. The three visibility assignments go into `showButtons`, which takes a flag for the share layout. The link layout and the share layout are exact opposites on those three frames, so one flag is enough, and no branch can forget a frame.

The share URL is also built twice today, with the same two `appendQuery` calls for `u` and `a`. I move that into `bindShareLink`, which stores the object in `shareInfo` and rewrites its `shareUrl`. The order of the parameters stays `u` first and then `a`, and a null `shareUrl` stays null because the calls are chained with the safe-call operator. The encoding of the user id and of `actId` is the same as before.

Order matters here. `showPanelByType` reads `panelType`, and `bindShareLink` encodes `actId`, so both fields must already hold the values from the panel. In `initView` they are assigned at the top of the block, and in `showResult` they are assigned before the HTML text is set. The call therefore goes at the end in both places, and the `a` parameter keeps carrying the panel's `activityId` and not the id from the intent extra.

Take a loaded panel with `popType` 0, `activityId` 42 and a non-empty `buttonUrl`. Under the present lines `mFlClose` is `GONE`, `mFlReportClose` and `mFlShare` are `VISIBLE`, and `panelUrl` is still empty. Under the new lines `mFlClose` is `VISIBLE`, the other two frames are `GONE`, `panelUrl` holds the address, and `mIvClose` gets the href button image if there is one. The same panel in the intent gives this second result already today.

Now take a loaded panel with `popType` 7. Today `showResult` shows the share layout for a type that the screen does not know. With the shared method it reaches the `else` branch and the screen finishes, as it does for an intent panel. A null `popType` becomes 0 through the existing fallback, so such a panel now gets the link layout where it used to get the share layout. Both effects follow from treating the two paths alike, and anyone who opens panels by id may notice them.

Loaded share panels change very little on screen. For type 1, `bindPanelInfo` still fills the card that is captured as an image, and `shareInfo` is no longer set, which is harmless because type 1 shares the image. For type 3, the share link is prepared as before and the button image is loaded by the branch itself, but the hidden card is no longer filled. That card is probably only used for type 1, and it is worth checking once that the share sheet does not display it.

The callers need no change. `HealthHouTask` starts the screen with `FromWhere.ANDROID.value` and its data, so it stays on the intent path, where every type leads to the same views and images as before. `HealthPopPresenter` hands a non-null result to `showResult`, whose signature stays the same. Three comments do become false, though: the file header, the description of `panelType`, which limits closing to the intent path, and the note in `prepareContent` about where `shareInfo` is set. I correct them along with the code.

A test should deliver the same `PanelInfo2` content by both paths and compare the visibility of the three frames for types 0, 1, 2 and 3. It should also check that a loaded link panel opens its address on a background tap, that type 3 appends `u` and `a` exactly once with `a` taken from `activityId`, and that types 7 and null finish the screen and show the link layout respectively. The null inner panel deserves its own case on each path, because the toast in `showResult` and the silent fallback in `initView` must both survive.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel with a background image, HTML text and buttons that either open a link or
  * share a card. The panel data comes from the launching intent when from_where matches
  * FromWhere.ANDROID; otherwise the presenter loads it by activity id and calls back showResult.
- * Both paths fill the shared fields panelType, actId, userId and shareInfo, which the click and
- * share callbacks read later. On the share path, onClick calls ShareHelper.showAt, which feeds
+ * Both paths fill the shared fields panelType, panelUrl, actId and userId, which the click and
+ * share callbacks read later. Then showPanelByType picks the buttons for the pop type and, for
+ * type 3, sets shareInfo. On the share path, onClick calls ShareHelper.showAt, which feeds
  * prepareContent, onShareStart and onShareResult. Closing by back or by a button posts
  * ReserveCustomerEmpty, while a FeedStub bus event only finishes the screen.
  */
@@ -90,7 +91,7 @@
     private var panelUrl = ""
     /**
      * Set from popType. 0 and 2 open a link, 1 shares a captured card image, 3 shares link
-     * parameters. Any other value finishes the screen on the intent path.
+     * parameters. Any other value finishes the screen, whichever path delivered the panel.
      */
     private var panelType = 0
     /**
@@ -167,8 +168,7 @@
         }
         var params: ShareContent? = null
         // Type 1 shares an image of the share card. Other types share the link parameters, and
-        // shareInfo is set only by the type-3 branch of initViews and by showResult, so without
-        // it this returns null.
+        // shareInfo is set only for type 3, so without it this returns null.
         if (panelType == 1) {
             val musicParams = ShareMusic()
             // The bitmap takes the card's current measured size, so the card needs a non-zero
@@ -282,64 +282,7 @@
                 if (htmlContent != null) {
                     mTvContent.text = HtmlFormatter().fromHtml(htmlContent)
                 }
-                // Types 0 and 2 set up the same link layout, with the close button showing the
-                // href button image.
-                when (panelType) {
-                    0 -> {
-                        //点击跳转链接
-                        mFlClose.visibility = View.VISIBLE
-                        mFlReportClose.visibility = View.GONE
-                        mFlShare.visibility = View.GONE
-                        //显示图片
-                        val buttonImg = result?.hrefButtonInfo?.buttonImg
-                        if (buttonImg != null) {
-                            AvatarLoader.loadImageAutoGif(buttonImg, mIvClose)
-                        }
-                    }
-                    1 -> {
-
-                        //点击分享
-                        mFlClose.visibility = View.GONE
-                        mFlReportClose.visibility = View.VISIBLE
-                        mFlShare.visibility = View.VISIBLE
-                        // Fills the share card that type 1 captures as an image.
-                        bindPanelInfo(panelInfo)
-                    }
-                    2 -> {
-                        //点击跳转链接
-                        mFlClose.visibility = View.VISIBLE
-                        mFlReportClose.visibility = View.GONE
-                        mFlShare.visibility = View.GONE
-                        //显示图片
-                        val buttonImg = result?.hrefButtonInfo?.buttonImg
-                        if (buttonImg != null) {
-                            AvatarLoader.loadImageAutoGif(buttonImg, mIvClose)
-                        }
-                    }
-                    3 -> {
-
-                        //点击分享
-                        mFlClose.visibility = View.GONE
-                        mFlReportClose.visibility = View.VISIBLE
-                        mFlShare.visibility = View.VISIBLE
-                        // The URL is rewritten in place on the shared shareInfo object. u is the
-                        // Base64 of the current user id, and a is the Base64 of actId, which
-                        // already holds the panel's activityId. A null shareUrl stays null.
-                        shareInfo = result?.shareButtonInfo
-                        if (shareInfo != null) {
-                            var shareUrl = shareInfo!!.shareUrl?.let { it.appendQuery("u=" + Base64Encoder.encode(AccountSession.currentUser.userId.toString())) }
-                            shareUrl = shareUrl?.let { it.appendQuery("a=" + Base64Encoder.encode(actId.toString())) }
-                            shareInfo!!.shareUrl = shareUrl
-                        }
-                        //显示图片
-                        val buttonImg = result?.shareButtonInfo?.buttonImg
-                        if (buttonImg != null) {
-                            AvatarLoader.loadImageAutoGif(buttonImg, mIvReportClose)
-                            AvatarLoader.loadImageAutoGif(buttonImg, mIvShare)
-                        }
-                    }
-                    else -> finish()
-                }
+                showPanelByType(panelInfo)
             }
         } else {
             // The presenter is nullable, so if it is null the load is skipped and the screen stays
@@ -354,32 +297,77 @@
             ToastUtil.showToast(getString(R.string.br_m_insurance_data_is_null))
             finish()
         } else {
-            // The share layout is shown whatever popType comes back. Only panelType, the ids and
-            // the share info are taken from the result.
-            mFlClose.visibility = View.GONE
-            mFlReportClose.visibility = View.VISIBLE
-            mFlShare.visibility = View.VISIBLE
             val result = panelInfo.panelInfo
             // Unlike the other image loads, panelImg is passed even when null.
             AvatarLoader.loadImageAutoGif(result?.panelImg, mIvHouBg)
+            panelUrl = result?.hrefButtonInfo?.buttonUrl ?: ""
             panelType = result?.popType ?: 0
             actId = result?.activityId ?: 0L
             userId = result?.id ?: 0L
-            shareInfo = result?.shareButtonInfo
-            if (shareInfo != null) {
-                // The URL is built the same way as in the type-3 branch of initView, using the
-                // actId assigned just above.
-                var shareUrl = shareInfo!!.shareUrl?.let { it.appendQuery("u=" + Base64Encoder.encode(AccountSession.currentUser.userId.toString())) }
-                shareUrl = shareUrl?.let { it.appendQuery("a=" + Base64Encoder.encode(actId.toString())) }
-                shareInfo!!.shareUrl = shareUrl
-            }
             val htmlContent = result?.htmlContent
             if (htmlContent != null) {
                 mTvContent.text = HtmlFormatter().fromHtml(htmlContent)
             }
-            // The share card is filled for every pop type, so a type-1 result can still capture it
-            // in prepareContent.
-            bindPanelInfo(panelInfo)
+            showPanelByType(panelInfo)
+        }
+    }
+
+    /**
+     * Sets up the buttons for panelType on both data paths. panelType and actId must already hold
+     * the panel's values. An unknown type finishes the screen without the close event.
+     */
+    private fun showPanelByType(panelInfo: PanelInfo2) {
+        val result = panelInfo.panelInfo
+        when (panelType) {
+            0, 2 -> {
+                //点击跳转链接
+                showButtons(false)
+                //显示图片
+                val buttonImg = result?.hrefButtonInfo?.buttonImg
+                if (buttonImg != null) {
+                    AvatarLoader.loadImageAutoGif(buttonImg, mIvClose)
+                }
+            }
+            1 -> {
+                //点击分享
+                showButtons(true)
+                // Fills the share card that type 1 captures as an image.
+                bindPanelInfo(panelInfo)
+            }
+            3 -> {
+                //点击分享
+                showButtons(true)
+                bindShareLink(result?.shareButtonInfo)
+                //显示图片
+                val buttonImg = result?.shareButtonInfo?.buttonImg
+                if (buttonImg != null) {
+                    AvatarLoader.loadImageAutoGif(buttonImg, mIvReportClose)
+                    AvatarLoader.loadImageAutoGif(buttonImg, mIvShare)
+                }
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * The share layout has its own close button, so mFlClose is shown only for link panels.
+     */
+    private fun showButtons(isShare: Boolean) {
+        mFlClose.visibility = if (isShare) View.GONE else View.VISIBLE
+        mFlReportClose.visibility = if (isShare) View.VISIBLE else View.GONE
+        mFlShare.visibility = if (isShare) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores info as shareInfo and rewrites its URL in place. u is the Base64 of the current user
+     * id, and a is the Base64 of actId. A null shareUrl stays null.
+     */
+    private fun bindShareLink(info: ShareButtonInfo2?) {
+        shareInfo = info
+        if (info != null) {
+            info.shareUrl = info.shareUrl
+                    ?.appendQuery("u=" + Base64Encoder.encode(AccountSession.currentUser.userId.toString()))
+                    ?.appendQuery("a=" + Base64Encoder.encode(actId.toString()))
         }
     }
 
